The session bean can create a whole block of entities with createEntities and count or increment every entity, but the only way to get rid of test data is removeEntity, one key at a time, which fails on the first key that is missing. After a load run, or after a createEntities call that stopped halfway, cleaning up means many calls and careful bookkeeping. Add bulk counterparts that work on a range of consecutive keys (read, increment, remove), skip keys that have no entity and report how many entities they reached, plus a way to remove every entity at once.

Today the bean has three kinds of operations. There are single-key operations: createEntity, getEntityName, removeEntity and showStack4Entity. There are scenario methods that log their steps. And there are bulk operations: createEntities, readAllEntities and incrementCounter4AllEntities. The bulk side is lopsided. createEntities(startId, noOfEntities) creates consecutive keys, so createEntities(100, 3) creates 100, 101 and 102. Nothing undoes that except calling removeEntity once per key.

removeEntity also is not suited to cleanup. It chains findByPrimaryKey(pkey).remove() inside one catch-all and turns a missing key into an EJBException with the text "Remove of SimpleEntity failed! Entity PKey=... not found". A client that wants to remove 100 to 104, of which only 100 to 102 exist, gets three successes and two exceptions. It has to decide which exceptions are harmless.

The read and increment sides have the same gap. readAllEntities and incrementCounter4AllEntities only work on everything findAll returns. For a cache or load test that has to touch a known block of keys, such as only the block one client created, there is nothing.

So I want range counterparts next to createEntities. These are removeEntities(startId, noOfEntities), readEntities(startId, noOfEntities) and incrementCounter4Entities(startId, noOfEntities). All three walk the keys startId to startId + noOfEntities - 1 in the same way createEntities does. I also want removeAllEntities(), which mirrors the two findAll-based methods. Each returns an int count, as readAllEntities does, so a client can check how much data it reached.

The main design choice is what a missing key does. createEntities stops at the first failure and names the key, and that is right for creation. For the new methods I skip missing keys and leave them out of the count. Cleanup has to be idempotent: calling removeEntities twice over the same range should give the real count first and 0 second, not fail. Skipping also lets a client clean up after a createEntities call that failed partway. For reading and incrementing, "how many of these keys exist" is the useful answer. Any other finder problem, or a RemoveException, is still a real failure. It becomes an EJBException that names the key, in the style of createEntities' "Creation of SimpleEntity pkey=... failed!".

To keep this in one place I add a private helper, findIfExists(long pkey). It calls findByPrimaryKey, returns null on ObjectNotFoundException and wraps every other FinderException in EJBException. ObjectNotFoundException is already imported and is already caught the same way in checkReCreate. FinderException, its superclass, is caught after it. Passing a primitive long to findByPrimaryKey is fine, because getEntityNameAndWait already does that with pkey2 and the value is boxed to Long. The three range methods then only loop, null-check and act.

I could reuse removeEntity inside the loop and catch its EJBException. That would make the cause the only way to tell a missing key from a failed remove, since both surface as the same exception with the same message. It would also throw inside a transaction that probably should not be marked for rollback just because a key is absent. The helper avoids this. I leave removeEntity itself unchanged: its message and its failure on a missing key are what current callers get.

For removeAllEntities I do not remove entities while iterating the collection that findAll returns. How a container backs a finder's result collection is its own business, and some containers may not like members disappearing during iteration. Copying into an ArrayList first is cheap and removes the question. That needs ArrayList and List imports, again as raw types to match the @SuppressWarnings("rawtypes") style of the findAll methods, now with "unchecked" for the raw copy constructor. A FinderException from findAll becomes the same RuntimeException("Problem with Finder all", e) that the other two findAll methods throw. A RemoveException becomes an EJBException that says which position in the list failed, because there is no typed key to print without knowing getId's type.

Here is an example. A client calls createEntities(100, 3) and then wants to clear keys 100 to 104. Today it calls removeEntity five times. The calls for 103 and 104 throw EJBException "Remove of SimpleEntity failed! Entity PKey=103 not found", and likewise for 104. With the new code, removeEntities(100, 5) removes 100, 101 and 102, logs 103 and 104 as skipped at finer level, and returns 3. A second removeEntities(100, 5) returns 0 and throws nothing. Likewise readEntities(100, 5) right after that createEntities returns 3. incrementCounter4Entities(100, 5) raises the counter of those three entities by one and returns 3.

Edge cases: a count of zero or less means the loop body never runs, so each range method returns 0. That matches createEntities, which creates nothing in that case. An empty findAll gives removeAllEntities a return value of 0. Keys are computed as startId + i with i an int, so the arithmetic is in long. Only a start key near Long.MAX_VALUE would overflow, which is not a realistic test range.

There is one caveat for the note in the Javadoc. If createEntities failed because one key in its range already existed, removeEntities over the same range removes that older entity too, since it has no way to know who created it. Range removal means "remove what is there", not "undo my create". I keep the wording exact about this so no one relies on it as a rollback.

Transactions: these business methods probably run in a container-managed transaction per call. An EJBException from a failed remove in the middle of removeEntities would then most likely roll back the removals already done in that call, so the count is all or nothing. That is the behaviour I want, but it depends on the deployment descriptor and still has to be checked there. The bean's business interface also probably needs the four new methods declared before clients can call them. That lives outside this class.

The class header comment describes the operations, so it must mention the range methods and removeAllEntities. Otherwise it lists only "create, read, remove or list", which no longer covers what the bean offers. No existing method changes its signature, result, messages or exceptions.

A test should pin down several things. createEntities(start, n) followed by readEntities(start, n + 2) returns n. incrementCounter4Entities over the same range returns n and raises each counter by one, which readAllEntities cannot show per key. removeEntities(start, n + 2) returns n, and a second call returns 0. After removeAllEntities, readAllEntities returns 0. A count of 0 returns 0 from every range method without touching the database.

@@ -1,15 +1,20 @@
 /*
  * Runs test operations on the CMP entity through its local home, which setSessionContext looks up
  * once from the component environment and keeps in a field. The simple operations create, read,
- * remove or list entities and wrap any failure in EJBException. The scenario methods log each step
+ * remove or list entities and wrap any failure in EJBException. The range operations read,
+ * increment or remove consecutive keys from a start key, skip keys without an entity and return how
+ * many entities they reached; removeAllEntities removes every entity the findAll finder returns.
+ * The scenario methods log each step
  * so the container's flush, cache and re-create behaviour can be followed in the log. The
  * lifecycle callbacks only log.
  */
 package de.lordavex.ejb1.examples.cmp.simple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,6 +141,20 @@
       throw new EJBException("Remove of SimpleEntity failed! Entity PKey=" + pkey + " not found", e);
     }
     LOG.finer("Entity pkey=" + pkey + " removed!");
+  }
+
+  /**
+   * Finds the entity with the given key, or returns null if there is none. Any other finder
+   * problem is wrapped in EJBException naming the key.
+   */
+  private SimpleCMP1EntityLocal findIfExists(long pkey) {
+    try {
+      return simpleCMP1EntityHome.findByPrimaryKey(pkey);
+    } catch (ObjectNotFoundException e) {
+      return null;
+    } catch (FinderException e) {
+      throw new EJBException("Read of SimpleEntity [" + pkey + "] failed!", e);
+    }
   }
 
   public void showStack4Entity(Long pkey) {
@@ -260,6 +279,34 @@
     LOG.finer(noOfEntities +" entities are successful created!");
   }
 
+  /**
+   * Counterpart of createEntities: removes the keys startId to startId + noOfEntities - 1. Keys
+   * without an entity are skipped, so the call can be repeated, and a range that was only partly
+   * created can be cleaned up. An entity that existed before the range was created is removed as
+   * well. Returns the number of entities removed, 0 for a count of zero or less; a failed remove
+   * ends in EJBException naming the key.
+   */
+  public int removeEntities(long startId, int noOfEntities) {
+    LOG.finer("Start from key=" + startId + " remove #" + noOfEntities + " entities");
+    int removed = 0;
+    for (int i = 0; i < noOfEntities; i++) {
+      long pkey = startId + i;
+      SimpleCMP1EntityLocal entity = findIfExists(pkey);
+      if (entity == null) {
+        LOG.finer("Entity pkey=" + pkey + " not found, skipped");
+        continue;
+      }
+      try {
+        entity.remove();
+        removed++;
+      } catch (RemoveException e) {
+        throw new EJBException("Remove of SimpleEntity pkey=" + pkey + " failed!", e);
+      }
+    }
+    LOG.finer(removed + " of #" + noOfEntities + " entities are removed");
+    return removed;
+  }
+
 
   @SuppressWarnings("rawtypes")
   public int readAllEntities() {
@@ -280,6 +327,24 @@
     }
   }
 
+  /**
+   * Reads the keys startId to startId + noOfEntities - 1; getCounter makes each found entity read,
+   * not only found. Keys without an entity are skipped, and the return value is the number of
+   * entities found, 0 for a count of zero or less.
+   */
+  public int readEntities(long startId, int noOfEntities) {
+    int found = 0;
+    for (int i = 0; i < noOfEntities; i++) {
+      SimpleCMP1EntityLocal entity = findIfExists(startId + i);
+      if (entity != null) {
+        entity.getCounter();
+        found++;
+      }
+    }
+    LOG.finer(found + " of #" + noOfEntities + " entities from key=" + startId + " read");
+    return found;
+  }
+
   @SuppressWarnings("rawtypes")
   public int incrementCounter4AllEntities() {
     int noOfEntities= 0;
@@ -299,6 +364,50 @@
     }
   }
 
-
+  /**
+   * Increments the counter of each entity with a key from startId to startId + noOfEntities - 1.
+   * Keys without an entity are skipped, and the return value is the number of entities changed, 0
+   * for a count of zero or less.
+   */
+  public int incrementCounter4Entities(long startId, int noOfEntities) {
+    int changed = 0;
+    for (int i = 0; i < noOfEntities; i++) {
+      SimpleCMP1EntityLocal entity = findIfExists(startId + i);
+      if (entity != null) {
+        entity.incrementCounter();
+        changed++;
+      }
+    }
+    LOG.finer(changed + " of #" + noOfEntities + " entities from key=" + startId + " incremented");
+    return changed;
+  }
+
+  /**
+   * Removes every entity the findAll finder returns and returns how many were removed, 0 for none.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public int removeAllEntities() {
+    List entities;
+    try {
+      // The finder result is copied first, so no entity is removed while its collection is
+      // iterated.
+      entities = new ArrayList(simpleCMP1EntityHome.findAll());
+    } catch (FinderException e) {
+      throw new RuntimeException("Problem with Finder all", e);
+    }
+    int noOfEntities = 0;
+    Iterator it = entities.iterator();
+    while (it.hasNext()) {
+      SimpleCMP1EntityLocal entity = (SimpleCMP1EntityLocal) it.next();
+      try {
+        entity.remove();
+      } catch (RemoveException e) {
+        throw new EJBException("Remove of SimpleEntity #" + (noOfEntities + 1) + " of " + entities.size() + " failed!", e);
+      }
+      noOfEntities++;
+    }
+    LOG.finer(noOfEntities + " entities are removed");
+    return noOfEntities;
+  }
 
 }
